A type 16 CardHolder can turn bytes into padded Base64 through encode, but it has no way to turn that text back into bytes, even though its constructor already prepares a table from each symbol to its position. Please add the matching decoding operation on the same instance, with the same argument shape as encode. It should accept exactly the padded form that encode writes. Anything malformed should fail with an IOException and leave the output stream untouched, so that callers never mistake corrupt input for data. Encoding must stay as it is.

The type 16 instance only works in one direction today. The function encode takes an array, a length and a ByteArrayOutputStream, and writes padded Base64. The constructor, however, also fills secondary with a 128-entry table that maps each alphabet byte to its position 0..63. That table is what a decoder needs and is of no use for encoding, where the lookup goes from position to symbol. The missing piece is therefore a method that reads the table.

I want the new method to mirror encode: the same three parameters in the same order, and IOException as the declared failure. Someone who holds a type 16 instance can then call either direction without learning a second convention. I call it decode, since that is the obvious counterpart name.

The table has one trap. Bytes outside the alphabet keep the value 0, and 0 is also the valid position of the letter A. For byte 65 the table gives 0, and for byte 33, an exclamation mark, it gives 0 as well. A decoder that trusted the table alone would silently read every stray byte as an A. This is the kind of corruption that the task wants reported.

One cure is to fill the table with -1 before the loop stores the positions. I prefer not to do that, because secondary is a public property and other code may read the zeros as they are now. I still have to check whether anything does, but there is a way that needs no answer. After looking up a position, I compare primary at that position with the byte I started from. For 65 the comparison succeeds. For 33 it finds 65 instead of 33, and the symbol is rejected. The table contents stay the same, and only the comment beside them grows to explain the check.

Bytes are signed in Kotlin, so a byte such as 0xC3 arrives as a negative number and would index the table out of bounds. I map negative bytes to position 0 and let the same comparison reject them, because primary at 0 is 65 and can never equal a negative value. This way every bad symbol fails with an IOException, not with an index exception that callers of a declared IOException would not expect.

Padding follows from what encode does at its tail. With one leftover byte it writes two symbols and two bytes of value 61, so its output always comes in groups of four. The decoder therefore rejects a length that is not a multiple of 4, and then strips at most two trailing 61 bytes. A third one is not stripped. It reaches the symbol lookup, where the table gives 0 and the comparison with 65 fails. An equals sign in the middle of the input is rejected in the same way.

For the main loop I accumulate six bits per symbol and write a byte whenever eight are available, instead of handling groups of four with separate branches for the short tail. One loop then covers all three tail shapes. Take the bytes of TWFu, which are 84, 87, 70 and 117. Their positions are 19, 22, 5 and 46, and the loop produces 77, 97 and 110. Today there is no method on the class to hand those four bytes to.

The short tail needs one more decision. For TQ==, two symbols remain after stripping, with positions 19 and 16. They yield the byte 77 and four leftover bits, all zero. For TR== the second position is 17, so the byte is still 77 but the leftover bits hold 1. The tail of encode shifts its byte left by 4, so those bits are always zero in its output. Since the task asks for exactly the form that encode writes, I treat non-zero leftover bits as malformed. Otherwise two different texts would decode to the same byte.

Errors can appear late in the input, for instance in the last group of a long text. If I wrote to the caller's stream as I went, a failure would leave a partial result there. I collect the bytes in a local ByteArrayOutputStream and copy them over with writeTo only after every check has passed. The cost is a temporary buffer of at most three quarters of the input length, which seems reasonable for input that already sits in memory. An empty input passes all checks and writes nothing.

The comments that speak only of an encoder have to change along with this, namely the class header and the description of type. No constructor or existing signature changes, so the language screen's four-argument construction with type 13 and the card padding helper that calls setShadowPadding are unaffected. Tests should pin down round trips for lengths 0 to 4 and for bytes above 127. They should also check that a length of 5, a stray exclamation mark, a negative byte, three equals signs and TR== each throw IOException and leave a pre-filled output stream unchanged.

@@ -3,7 +3,7 @@
  * secondary, which each constructor fills with the objects its role needs. Each interface method
  * then casts those slots back to the types it expects. The roles include a page-indicator bridge
  * over a ViewPager2, an action-mode callback wrapper, a Hilt service component builder, a cached
- * value lookup, a Crashlytics send-or-delete continuation, ad load listeners, a Base64 encoder, a
+ * value lookup, a Crashlytics send-or-delete continuation, ad load listeners, a Base64 codec, a
  * settings-response parser and a billing event logger. A method only works on an instance whose
  * slots were filled for its role; on any other instance it fails at its first cast.
  */
@@ -107,8 +107,8 @@
     Registry {
     /**
      * Role code: the dedicated constructors fix it (8, 4, 6, 11) and the others take it from the
-     * caller; 10 picks the home-screen branch of the ad callbacks and 16 builds the encoder
-     * tables.
+     * caller; 10 picks the home-screen branch of the ad callbacks and 16 builds the Base64
+     * tables for encode and decode.
      */
     val type: Int
     /**
@@ -203,7 +203,8 @@
                 )
                 // The table has 128 entries, so every alphabet byte must stay in 0..127 or the
                 // store below goes out of bounds; each entry holds the symbol's position 0..63,
-                // and bytes not in the alphabet stay 0.
+                // and bytes not in the alphabet stay 0. Since 0 is also the position of 'A' (65),
+                // symbolPosition checks each result against the alphabet.
                 secondary = ByteArray(128)
                 while (index < (primary as ByteArray).size) {
                     val symbol = (primary as ByteArray)[index]
@@ -576,7 +577,8 @@
         }
     }
 
-    // Base64-encodes the first [length] bytes of [data] into [out], padding with '='
+    // Base64-encodes the first [length] bytes of [data] into [out], padding with '='; decode
+    // is the reverse
     @Throws(IOException::class)
     fun encode(
         data: ByteArray,
@@ -626,6 +628,58 @@
     }
 
     /**
+     * Decodes the first [length] bytes of [data] into [out]. Only the padded form that encode
+     * writes is accepted; anything else throws IOException and leaves [out] untouched. Like
+     * encode, it only works on a type-16 instance.
+     */
+    @Throws(IOException::class)
+    fun decode(
+        data: ByteArray,
+        length: Int,
+        out: ByteArrayOutputStream,
+    ) {
+        if (length % 4 != 0) {
+            throw IOException("Base64 length is not a multiple of 4: " + length)
+        }
+        // At most two '=' are dropped; any further one fails in symbolPosition.
+        var symbolCount = length
+        while (symbolCount > 0 && length - symbolCount < 2 && data[symbolCount - 1].toInt() == 61) {
+            symbolCount--
+        }
+        // Collected here first, so that a late error leaves nothing behind in out.
+        val decoded = ByteArrayOutputStream(length / 4 * 3)
+        var bits = 0
+        var bitCount = 0
+        for (index in 0 until symbolCount) {
+            bits = (bits shl 6) or symbolPosition(data[index])
+            bitCount += 6
+            if (bitCount >= 8) {
+                bitCount -= 8
+                decoded.write(bits ushr bitCount)
+                bits = bits and ((1 shl bitCount) - 1)
+            }
+        }
+        // A padded group leaves 2 or 4 unused bits, which encode always writes as zero.
+        if (bits != 0) {
+            throw IOException("Base64 data has non-zero unused bits")
+        }
+        decoded.writeTo(out)
+    }
+
+    /**
+     * Position 0..63 of a Base64 symbol. A byte outside the alphabet, including any negative one,
+     * maps to 0 at first and is then rejected because the alphabet holds 'A' there.
+     */
+    @Throws(IOException::class)
+    private fun symbolPosition(symbol: Byte): Int {
+        val position = if (symbol >= 0) (secondary as ByteArray)[symbol.toInt()].toInt() else 0
+        if ((primary as ByteArray)[position] != symbol) {
+            throw IOException("Not a Base64 symbol: " + symbol)
+        }
+        return position
+    }
+
+    /**
      * Only codes 200 through 203 are parsed. Any other code is logged at error level 6, if that
      * level is enabled, and a body that is not valid JSON is logged; both cases return null.
      * Primary must hold the URL, which is used only in the messages.
